ChoreographerFrameClock always asks its Choreographer for the very next frame, so work that needs only a few updates per second still wakes on every display frame. Callers cannot slow it down without writing their own waiting around each call. Let a clock built on a Choreographer take an optional delay in milliseconds, so that each onFrame runs on the first frame after that delay has passed since the call. Such a clock must work whether or not a UiDispatcher is present, and cancelling a waiting caller must still be handled. A negative delay should be rejected at construction. Clocks built without a delay must behave as they do today.

In mode 0 the clock has two ways to wait for a frame, and both aim at the next one. Either the callback joins the frameCallbacks of a UiDispatcher that drives the same choreographer, or it goes straight to postFrameCallback on target. Neither public constructor takes anything about timing, so a caller that wants a slow ticker or a low-rate progress update has no way to say so. It either accepts every frame or adds its own waiting before each call.

Choreographer already offers what is needed. Its postFrameCallbackDelayed takes the same kind of callback plus a number of milliseconds, and runs the callback on the next frame after that time. Using it keeps FrameCallbackTask as it is, because only the moment of posting differs. The alternative is to suspend with a coroutine delay before the existing code. That would split one wait into two suspension points, each with its own cancellation, where a single posted callback is enough.

The shared batch is the part that cannot support a delay. The first callback to join posts dispatchFrame once for the next frame, and later ones just join the same list, so the list has no separate due time per callback. Giving the batch due times would mean changing UiDispatcher, which is a far larger step than this option deserves. A clock with a delay therefore has to skip the batch and post directly. The clean way is to leave dispatcher null when frameDelayMillis is above zero, since the existing condition then falls through to the direct branch. This also covers a UiDispatcher passed as owner and one found through ContinuationInterceptor with the same test.

Cancellation needs no new handling. The direct branch already registers A.U_2(7, this, callback), and a delayed post uses the same callback object on the same choreographer. That handler probably calls removeFrameCallback, which also drops callbacks whose delay has not yet run out. I still have to check that, because a handler that did anything else could leave a cancelled callback pending for the whole delay.

For the constructors, I keep the two-argument one and have it pass 0L, so existing calls compile and resolve as before. A new three-argument constructor takes the delay. The clock that wraps a delegate also passes 0L, because it forwards to the wrapped clock, and that clock applies its own delay if it has one. In that arrangement the delay starts only once the latch wait is over, which seems right for a paused clock. A negative value has no sensible meaning here, so a require in an init block rejects it with an IllegalArgumentException. An explicit zero is allowed and means the same as no delay.

Take frames at 16, 32, 48, 64, 80 and 96 ms and a call made at 0 ms. Today the callback is due at the 16 ms frame, whether it is batched or posted directly. With a delay of 40, the clock skips the batch, and the callback runs at 48 ms, the first frame after 40 ms. If the caller calls again right then, the next due time is 88 ms and the callback runs at 96 ms. With a delay of 0, the dispatcher lookup and the postFrameCallback call are the same as now, and so is the 16 ms result.

That example also shows what the option does not promise. The delay counts from each call, not from the previous frame, so a loop that does slow work between calls drifts further apart than the delay. A fixed interval would need the last frame time to be stored and shared between concurrent callers, and a per-call delay avoids that state. The constructor comment should say where the count starts, and the header should mention the delay, since its opening sentence speaks of the next frame.

A test should pin down that a delayed clock with a matching UiDispatcher leaves frameCallbacks empty and frameScheduled untouched, and that the Choreographer receives the callback with the given delay. It should also check that a clock without a delay still joins the batch, that cancelling during the delay keeps onFrame from running, and that -1 throws while 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Suspends a caller until the next frame and then runs onFrame, in one of two modes fixed by the
  * constructor used. Mode 0 posts to an Android Choreographer. It joins a UiDispatcher's shared
- * frame batch when that dispatcher drives the same choreographer, and posts directly otherwise.
- * Either way it registers a cancellation handler. Mode 1 waits on a latch held as owner, then
- * forwards the call to the wrapped clock.
+ * frame batch when that dispatcher drives the same choreographer and no frame delay is set, and
+ * posts directly otherwise. With a frame delay, onFrame runs on the first frame after the delay
+ * instead of on the next one. Either way it registers a cancellation handler. Mode 1 waits on a
+ * latch held as owner, then forwards the call to the wrapped clock.
  */
 package app.core
 
@@ -15,19 +16,39 @@
 class ChoreographerFrameClock private constructor(
     val governing: Int,
     val target: Any,
-    val owner: Any?
+    val owner: Any?,
+    private val frameDelayMillis: Long
 ) : O.V_2 {
-    constructor(choreographer: Choreographer, owner: UiDispatcher?) : this(0, choreographer, owner)
+    init {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative, was $frameDelayMillis"
+        }
+    }
 
-    constructor(delegate: O.V_2) : this(1, delegate, O.Q_2(0))
+    constructor(choreographer: Choreographer, owner: UiDispatcher?) :
+        this(0, choreographer, owner, 0L)
+
+    // Holds every frame request back by frameDelayMillis, counted from the call to s and not from
+    // the previous frame. Zero means no delay.
+    constructor(choreographer: Choreographer, owner: UiDispatcher?, frameDelayMillis: Long) :
+        this(0, choreographer, owner, frameDelayMillis)
+
+    // A delay set on the delegate still applies, starting once the latch is open.
+    constructor(delegate: O.V_2) : this(1, delegate, O.Q_2(0), 0L)
 
     override suspend fun <R> s(onFrame: (Long) -> R): R {
         when (governing) {
             0 -> {
-                // A dispatcher given at construction wins; otherwise the coroutine's own
-                // interceptor is used, but only if it is a UiDispatcher.
-                val dispatcher = owner as UiDispatcher?
-                    ?: coroutineContext[ContinuationInterceptor] as? UiDispatcher
+                // The shared batch is posted for the next frame as a whole, so a delayed clock
+                // never joins one. Without a delay, a dispatcher given at construction wins;
+                // otherwise the coroutine's own interceptor is used, but only if it is a
+                // UiDispatcher.
+                val dispatcher = if (frameDelayMillis > 0L) {
+                    null
+                } else {
+                    owner as UiDispatcher?
+                        ?: coroutineContext[ContinuationInterceptor] as? UiDispatcher
+                }
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameCallbackTask(continuation, this, onFrame)
                     if (dispatcher != null && dispatcher.choreographer == target as Choreographer) {
@@ -42,7 +63,12 @@
                         }
                         continuation.invokeOnCancellation(A.U_2(6, dispatcher, callback))
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
+                        val choreographer = target as Choreographer
+                        if (frameDelayMillis > 0L) {
+                            choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                        } else {
+                            choreographer.postFrameCallback(callback)
+                        }
                         continuation.invokeOnCancellation(A.U_2(7, this, callback))
                     }
                 }
